A batch storage read that returns no values always reports API_UNSUPPORTED, even when the requested key is supported and its provider simply failed to produce a value. The same key read singly reports API_COMPLETE_FAILURE, so a batch caller may give up on a key that would work on a later attempt. A batch read that yields nothing should report failure when at least one supported key could not be read, and unsupported only when no requested key is supported or the list is empty. Returned values and every single-key result must stay as they are.

The single read in processEvent has three outcomes. A key that capacityProviders does not hold gives API_UNSUPPORTED, a provider that returns null gives API_COMPLETE_FAILURE, and a non-null result gives API_COMPLETE_SUCCESS with a PreferenceValue. These are useful distinctions, because an unsupported key will not start working on a second attempt, while a failed read might.

The batch read in updateDevices loses one of them. It calls fetchPreferences, receives a map holding only the successful values, and picks the status from result.isNotEmpty(). By then the individual responses are gone, so an empty map is all it has to go on. The comment above that check admits as much: unknown keys, null results and an empty list all report API_UNSUPPORTED. For a null result that answer is wrong, since the key is served and only the read failed.

Take a list with one supported key whose provider returns null. processEvent answers API_COMPLETE_FAILURE, the filter in fetchPreferences drops that response, and updateDevices reports API_UNSUPPORTED with an empty map. With the new lines the response is still at hand when the status is chosen, so the same list reports API_COMPLETE_FAILURE, again with an empty map. Add an unknown key such as "no_such_key" to that list and the present answer is still API_UNSUPPORTED, while the new one is still API_COMPLETE_FAILURE.

The cause is the order of the steps, so the fix is to keep the responses until the status has been decided. I split the present work of fetchPreferences into readPreferences, which reads the list into key and response pairs, and successfulValues, which reduces those pairs to the map. updateDevices then derives both the map and the overall status from the same pairs. Each preference is still read once per occurrence in the list, in list order.

An alternative is to leave fetchPreferences as the source and, when the map is empty, check whether any requested key is in capacityProviders. That gives the right answer today, because a supported key missing from the map must have failed. However, it infers the failure from the table instead of taking it from the response, and it would go wrong if processEvent ever gained another reason to refuse a key. Changing the return type of fetchPreferences is no better, because it is public and other code may call it. It keeps its signature and its result.

The precedence needs a deliberate choice. Any successful read keeps the overall status at API_COMPLETE_SUCCESS, as now, because the caller receives usable values and can tell from the map which keys are missing. Reporting failure for a partly successful list would change the answer for calls that work today. Only when nothing succeeds does a failure outrank an unknown key. API_UNSUPPORTED then means that no requested key is served here, which is something a caller can safely act on.

An empty list has neither a success nor a failure, so it falls through to API_UNSUPPORTED, the same status it gets now. I considered calling it a success, since nothing went wrong, but that would be a separate change in behaviour with no need behind it. The comment on overallStatus states the empty case, so that it reads as intended and not as an accident of the when expression.

A repeated key needs care as well. Suppose a list names the same supported key twice, and the first read gives a value while the second gives null. Today the filter runs before associate, so the first value survives and the status is success. If I collected the responses into a map by key first, the later failure would overwrite the earlier success. Keeping a list of pairs avoids that, and when both reads succeed the last value still wins.

The status objects are assembled by the same three lines at each return: create a builder, set the status, build the result. A batch read with three outcomes would make that repetition worse, so statusOf takes over the assembly and all the returns use it. I let Kotlin infer its return type from ApiResponses.buildStatus, exactly as the local statusData variables do now. Each single-key branch passes the same ApiStatus constant as before, and the write path in handleDeviceChange still logs its message and answers API_UNSUPPORTED.

Callers notice only one difference, which is the status of a batch read that yields no values although a supported key was tried. It is probably worth checking whether any batch caller treats API_UNSUPPORTED as its only signal for an empty result, since such code would now meet API_COMPLETE_FAILURE too. BindingProvider obtains its StorageHolder from a provider and casts it, and that is unaffected because the class name and its public functions stay as they are. The header comment describes the batch path as running through fetchPreferences, so it has to state the new rule instead.

A test should pin down the status and the map together, using a provider that can be made to return null. The cases are a failing supported key alone, that key combined with an unknown one in both orders, unknown keys alone, and an empty list. One more case should mix a successful key with an unknown one and expect success with a single entry. The repeated key that succeeds first and fails second deserves its own case, because a later simplification to a map would break it silently.

@@ -3,7 +3,9 @@
  * rejects every write. processEvent looks up the requested key and calls its provider. A non-null
  * result is wrapped with the internal-storage settings intent, an unknown key gets
  * API_UNSUPPORTED, and a null result gets API_COMPLETE_FAILURE. updateDevices runs processEvent
- * over a list through fetchPreferences. awaitReady advertises exactly the keys held in the table,
+ * over a list and reports one status for all of it: success if any key was read, otherwise
+ * API_COMPLETE_FAILURE if a supported key could not be read, otherwise API_UNSUPPORTED.
+ * awaitReady advertises exactly the keys held in the table,
  * so adding an entry there both serves and lists a new key.
  */
 package unnamed
@@ -40,61 +42,64 @@
         Log2.d(TAG, "getPreference for [$preference]")
         val handler = capacityProviders[preference.localKey]
         if (handler == null) {
-            val builder = ApiStatusResult.newBuilder()
-            ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
-            val statusData = ApiResponses.buildStatus(builder)
-            return SignalResponse(statusData)
+            return SignalResponse(statusOf(ApiStatus.API_UNSUPPORTED))
         }
 
         // A null from the provider is treated as a read failure, not as an empty value.
         val response = handler.call()
         if (response != null) {
-            val builder = ApiStatusResult.newBuilder()
-            ApiResponses.setStatus(ApiStatus.API_COMPLETE_SUCCESS, builder)
-            val statusData = ApiResponses.buildStatus(builder)
             val prefValue = PreferenceValue(response, storageSettingsIntent)
-            return SignalResponse(statusData, prefValue)
+            return SignalResponse(statusOf(ApiStatus.API_COMPLETE_SUCCESS), prefValue)
         } else {
-            val builder = ApiStatusResult.newBuilder()
-            ApiResponses.setStatus(ApiStatus.API_COMPLETE_FAILURE, builder)
-            val statusData = ApiResponses.buildStatus(builder)
-            return SignalResponse(statusData)
+            return SignalResponse(statusOf(ApiStatus.API_COMPLETE_FAILURE))
         }
     }
 
     override suspend fun handleDeviceChange(preference: Preference2, value: PreferenceValue): SignalResponse {
         Log2.e(TAG, "setPreference is not supported for location.")
-        val builder = ApiStatusResult.newBuilder()
-        ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
-        val statusData = ApiResponses.buildStatus(builder)
-        return SignalResponse(statusData)
+        return SignalResponse(statusOf(ApiStatus.API_UNSUPPORTED))
     }
 
 
 
     override suspend fun updateDevices(list: List<Preference2>): SignalResponse {
         Log2.d(TAG, "getPreferences for [$list]")
-        val result = fetchPreferences(list)
-        val builder = ApiStatusResult.newBuilder()
-        // An empty map means nothing was read, whether the keys were unknown, the providers
-        // returned null or the list was empty, and all three cases report API_UNSUPPORTED.
-        if (result.isNotEmpty()) {
-            ApiResponses.setStatus(ApiStatus.API_COMPLETE_SUCCESS, builder)
-        } else {
-            ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
-        }
-        val statusData = ApiResponses.buildStatus(builder)
-        return SignalResponse(statusData, dataMap = result)
+        val responses = readPreferences(list)
+        val result = successfulValues(responses)
+        return SignalResponse(statusOf(overallStatus(responses)), dataMap = result)
     }
 
     /** Reads every preference and keeps the values of those read successfully, keyed by preference key. */
-    suspend fun fetchPreferences(list: List<Preference2>): Map<String, PreferenceValue?> {
-        // Preferences are read one after another in list order, and associate keeps the last value
-        // for a repeated key, so a list naming the same key twice yields one entry.
-        val responses = list.map { it.localKey to processEvent(it) }
-        return responses
-            .filter { it.second.statusData.status == ApiStatus.API_COMPLETE_SUCCESS.number }
+    suspend fun fetchPreferences(list: List<Preference2>): Map<String, PreferenceValue?> =
+        successfulValues(readPreferences(list))
+
+    // Preferences are read one after another in list order, and failed reads are kept.
+    private suspend fun readPreferences(list: List<Preference2>): List<Pair<String, SignalResponse>> =
+        list.map { it.localKey to processEvent(it) }
+
+    // associate keeps the last successful value for a repeated key, so a list naming the same key
+    // twice yields one entry.
+    private fun successfulValues(responses: List<Pair<String, SignalResponse>>): Map<String, PreferenceValue?> =
+        responses
+            .filter { it.second.hasStatus(ApiStatus.API_COMPLETE_SUCCESS) }
             .associate { it.first to it.second.value }
+
+    /**
+     * Picks one status for a whole list. Any successful read makes it a success. Otherwise a failed
+     * read outranks unknown keys, so API_UNSUPPORTED means that no requested key is served here.
+     * An empty list also reports API_UNSUPPORTED.
+     */
+    private fun overallStatus(responses: List<Pair<String, SignalResponse>>): ApiStatus = when {
+        responses.any { it.second.hasStatus(ApiStatus.API_COMPLETE_SUCCESS) } -> ApiStatus.API_COMPLETE_SUCCESS
+        responses.any { it.second.hasStatus(ApiStatus.API_COMPLETE_FAILURE) } -> ApiStatus.API_COMPLETE_FAILURE
+        else -> ApiStatus.API_UNSUPPORTED
+    }
+
+    private fun SignalResponse.hasStatus(status: ApiStatus): Boolean = statusData.status == status.number
+
+    private fun statusOf(status: ApiStatus) = ApiStatusResult.newBuilder().let { builder ->
+        ApiResponses.setStatus(status, builder)
+        ApiResponses.buildStatus(builder)
     }
 
     override suspend fun awaitReady(): List<Preference2> = capacityProviders.keys.map {
